The constructor of the Condor health screen toggles its view groups one call at a time. In the single-battery layout, six battery views are hidden, and the airspeed and AGL panels are each shown or hidden as trios. Each view gets its own findViewById(...).setVisibility(...) statement, so the grouping exists only in comments, and a member of a group is easy to miss or set to the wrong value. Each group should be expressed once, with a single visibility value for all its members. What ends up on screen must not change, including the order the views are touched and the failure on a missing view.

Today the detailed constructor hides or shows views as groups but writes each member as a separate statement. In the single-battery branch it hides six views: the current label and value, the temperature label and value, the voltage gap value and the serial value. Later it makes the airspeed indicator, label and value VISIBLE, then sets the AGL indicator, label and value to GONE. Every one of these is the same shape, healthScreen.findViewById(id).setVisibility(value), repeated with a different id. The comments say the airspeed trio "stay together" and the AGL trio is hidden "as a group", but nothing in the code enforces that. If one line used VISIBLE where its siblings use GONE, the mistake would be hard to spot among the repeated lines.

The fix I want is a small private static helper on the class. It takes the health screen, one visibility value and a varargs list of view ids, and applies that value to each id in turn. Each group then becomes one call whose visibility is written once, followed by the ids that share it. The three group sites become three calls. The comments above them still describe what happens, so they can stay as they are.

I considered pulling out the bigger duplication as well: the six motor IndicatorViews blocks, and the battery 1 IndicatorRow that is built the same way in both branches. Those constructors take fixed view types and a threshold, and folding them into helpers would be a much larger restructuring of how the lists are filled. The visibility groups are the spot where the duplication hides intent, since the whole point is that every member shares a value. Handling them alone keeps the change focused.

The helper keeps the behaviour exactly. It loops over the ids in the order given, so the views are touched in the same order as today. It calls findViewById and setVisibility the same way the constructor already does. If an id is missing from healthScreen, findViewById returns null and the loop throws a NullPointerException on that id. Views earlier in the group have already been updated and later ones have not, just like the straight-line statements. The constructor's javadoc warning that later setVisibility calls fail on a null view therefore stays true.

The helper is static because it needs no instance state; it works only on the screen passed in. It is private because it is an internal detail of how this screen lays out its panels and should not become part of the class's surface. I place it after getOverviewViewId and before the BenchTest inner class, with the outer class's other methods. The inner class can still see it there, but it does not need it.

Here are two example inputs. With thresholds {9.0}, the single-battery branch runs. Today six separate statements set current_text, current_value, temp_text, temp_value, voltageGap_value and serial_value to GONE in that order. Afterward one call does the same six, in the same order, with View.GONE. With thresholds {12.0, 11.0, 11.0, 12.0}, the else branch runs and no battery views are hidden, either before or after. In both cases the airspeed trio ends up VISIBLE and the AGL trio GONE, exactly as now.

Nothing else has to change. The caller that builds the screen with new CondorHealth(context, this, numBatts) gets the same lists, the same header and status views and the same visibilities. The constructor signature, getOverviewViewId and the BenchTest wiring are untouched. The call that makes the Condor layout itself visible is a single view, so a group call would add nothing there, and it stays as it is.

A test for this should inflate or mock a screen holding all these ids and build the object with {9.0}. It should assert that the six battery views are GONE, the airspeed trio VISIBLE and the AGL trio GONE. A second case with a four-element array should assert that the battery views keep their original visibility. A third case should drop one id from the screen and check that construction still fails with a NullPointerException, so the helper does not quietly skip missing views.

@@ -126,25 +126,13 @@
             // In the single-battery layout, the current and temperature labels and values are
             // hidden, along with the voltage gap and serial values. The progress bar, percent
             // charge and total voltage stay visible.
-            healthScreen
-                    .findViewById(R.id.indagohealth_battery1_current_text)
-                    .setVisibility(View.GONE);
-            healthScreen
-                    .findViewById(R.id.lm_health_battery1_current_value)
-                    .setVisibility(View.GONE);
-
-            healthScreen.findViewById(R.id.indagohealth_battery1_temp_text)
-                    .setVisibility(View.GONE);
-            healthScreen
-                    .findViewById(R.id.lm_health_battery1_temp_value)
-                    .setVisibility(View.GONE);
-
-            healthScreen
-                    .findViewById(R.id.lm_health_battery1_voltageGap_value)
-                    .setVisibility(View.GONE);
-
-            healthScreen.findViewById(R.id.lm_health_battery1_serial_value)
-                    .setVisibility(View.GONE);
+            setGroupVisibility(healthScreen, View.GONE,
+                    R.id.indagohealth_battery1_current_text,
+                    R.id.lm_health_battery1_current_value,
+                    R.id.indagohealth_battery1_temp_text,
+                    R.id.lm_health_battery1_temp_value,
+                    R.id.lm_health_battery1_voltageGap_value,
+                    R.id.lm_health_battery1_serial_value);
         } else {
             // The first and last rows are built from a threshold alone with no views, so only list
             // positions 1 and 2 drive the battery 1 and battery 2 panels. They use thresholds[1]
@@ -204,21 +192,17 @@
 
         // The airspeed indicator, label and value are all shown so the three stay together on
         // screen.
-        healthScreen.findViewById(R.id.indagohealth_indicator_ASPD)
-                .setVisibility(View.VISIBLE);
-        healthScreen.findViewById(R.id.mavlinkhealth_airspeed_text)
-                .setVisibility(View.VISIBLE);
-        healthScreen.findViewById(R.id.mavlinkhealth_airspeed_value)
-                .setVisibility(View.VISIBLE);
+        setGroupVisibility(healthScreen, View.VISIBLE,
+                R.id.indagohealth_indicator_ASPD,
+                R.id.mavlinkhealth_airspeed_text,
+                R.id.mavlinkhealth_airspeed_value);
 
         // The AGL altitude indicator, label and value are hidden as a group, the opposite of the
         // airspeed panel.
-        healthScreen.findViewById(R.id.indagohealth_indicator_AGL)
-                .setVisibility(View.GONE);
-        healthScreen.findViewById(R.id.mavlinkhealth_aglAlt_text).setVisibility(
-                View.GONE);
-        healthScreen.findViewById(R.id.mavlinkhealth_aglAlt_value)
-                .setVisibility(View.GONE);
+        setGroupVisibility(healthScreen, View.GONE,
+                R.id.indagohealth_indicator_AGL,
+                R.id.mavlinkhealth_aglAlt_text,
+                R.id.mavlinkhealth_aglAlt_value);
     }
 
     @Override
@@ -237,6 +221,18 @@
         // Must stay in step with the id made visible in the constructor, or the overview would
         // point at a hidden layout.
         return R.id.mavlink_lm_health_condor_layout;
+    }
+
+    /**
+     * Sets one visibility on every view id in the group, in the order given. Each id must be
+     * present in healthScreen, or the call fails on a null view as a direct
+     * findViewById(...).setVisibility call would.
+     */
+    private static void setGroupVisibility(MavlinkLMHealthScreen healthScreen,
+            int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            healthScreen.findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     //----------------------------------------------------------
